The picker tests find grid cells by checking whether a cell's path ends with the given text. Tapping "a.jpg" in a folder that also holds "ba.jpg" therefore taps both cells without any warning, and the test cannot tell which pick the screen acted on. Opening an album row or tapping a cell that is not there also fails late and unclearly, with a null intent instead of a message that names what was missing. The helpers should tap exactly the named file or album and fail at once when nothing matches. The suite should also cover two files whose names end the same way, so a pick can only carry the file that was tapped.

The two helpers that drive the picker are `open` and `tap`. `open` walks the laid-out children of `album_recycler`, compares each `tvAlbumName` with the requested name, and clicks `llGridCell` on every row that matches. It then takes `getNextStartedActivity()` from the album list and passes that intent straight to `Robolectric.buildActivity`. `tap` walks the laid-out children of `display_recycler` and looks up each cell's path in `PhotoGridAdapter.paths`. It clicks `ivSelection` on every cell whose path `endsWith(name)`. Neither helper counts what it clicked, and neither checks that it clicked anything.

The comments already admit both weaknesses. One says a shorter name "could match more than one cell". The other says that when no row matches, "the next started intent below is null". These are more than cosmetic. Take a grid holding `.../DCIM/Photos/a.jpg` and `.../DCIM/Photos/ba.jpg`. `tap(display, "a.jpg")` tests `endsWith("a.jpg")`, which is true for both paths, so both cells get clicked. With `from` set to `ImageToGif`, each click starts an `ImageCropActivity`. The test then pops one intent and checks its `INTENT_IMAGE_PATH`. Whether that passes depends on which of the two queued intents comes out first, which the test never decides. With `ImagesToGif`, both cells get selected, and the URI list silently holds two entries where the test meant one. In the other direction, a misspelled or unbound album leaves `getNextStartedActivity()` null. The failure then shows up inside `buildActivity`, far from the cause.

I want the helpers to match the whole file name and to insist on exactly one hit. For `tap`, the fix that follows from how the paths look is to match on `"/" + name`. Every name the suite passes today is a bare file name: `a.gif`, `tall.png`, `wide.jpg`, `p.jpg`, `a.bmp`, `b.jpg` and `v.mp4`. The adapter's paths are full file paths under external storage; the old suffix match on them worked, and `app.DirectoryCleaner.getRealPath` results are compared against `File.getPath()`. So each of those names is preceded by a separator, and every existing call still matches exactly its own cell. For `a.jpg` and `ba.jpg`, `endsWith("/a.jpg")` is true only for the first path, because the second ends in `/ba.jpg`.

I considered comparing `new File(path).getName()` with the name. It gives the same result here, but it builds a `File` for each cell only to split off a string. The separator check reads as a small tightening of the existing `endsWith`. It also keeps the door open for callers that pass a longer tail such as `Photos/a.jpg`, which a name-only comparison would refuse.

Both helpers then count their clicks and assert the count is 1, with a message that names what was looked for. For `open`, a missing album now fails as `album rows named Gifs expected:<1> but was:<0>` instead of a null intent reaching `buildActivity`. I also add an `assertNotNull` on the intent that `open` takes. If the row is clicked but the list starts nothing, the message says which album it was. I keep `getNextStartedActivity()` there rather than demanding that the album list started exactly one screen. I have not confirmed that `AlbumListActivity` starts nothing else during setup, and that stricter check is not what this change is about.

Insisting on exactly one match is a sharpening, not a loosening. Every existing call already expects one cell. A call that silently tapped two cells, or none, now fails. A call that tapped one behaves as before.

The second half of the gap is on the receiving side. When a tap should start one screen, the tests call `getNextStartedActivity()` once and never check whether a second intent is still queued. A small `onlyStarted(Activity)` helper takes the next started intent, asserts it is not null, and asserts that a second call returns null. The result is that exactly one screen was started since the last drain, whatever order Robolectric keeps its queue in. Because it only counts, the order of that queue never matters. I use it where a single start is the point. The first is the CompressGif pick right after `tap(display, "a.gif")`. The second is the valid `b.jpg` pick in the wrong-kind test. There the earlier `assertNull` already shows that the wrong tap started nothing, so one valid tap should leave exactly one intent. The other `getNextStartedActivity()` calls stay as they are. The ones in the ImagesToGif tests and in the fromEdit test either already assert null or feed straight into `buildActivity`, and tightening them is not needed for this.

For the CompressGif case, the display activity probably starts nothing during setup. The wrong-kind test shows that for the ImageToGif picker, where a bad tap leaves the queue empty, and the CompressGif path is likely the same. If it were not, the new assertion would fail loudly and point at the extra screen, which is the kind of finding I want the suite to surface.

Two new cases pin the behaviour down. The first writes `DCIM/Photos/a.jpg` and `DCIM/Photos/ba.jpg`, opens the `Photos` album with `from` set to `ImageToGif`, and taps `a.jpg`. It expects exactly one started intent, for `ImageCropActivity`, whose `INTENT_IMAGE_PATH` is the `a.jpg` file's path. Under the old helper this case would tap both cells and queue two crop intents. Under the new one it taps a single cell, and `onlyStarted` proves no second screen was asked for.

The second case does the same with `ImagesToGif`. It calls `PreferenceManager.init` first, as the other ImagesToGif tests do, taps `a.jpg`, and clicks `display_done`. It then reads `INTENT_IMAGES_URI_LIST` from the single started intent. It expects one URI, and `app.DirectoryCleaner.getRealPath` must resolve that URI to the `a.jpg` path. Under the old helper the list would hold two URIs, because both cells would be selected. I do not assert the visibility of the done button after one pick. The gone-pick test already clicks done after a single tap and gets an intent, so one selection is enough to proceed, but the suite says nothing about whether the button shows for one image.

Both new cases use 40×30 JPEGs, the same shape the wrong-kind and gone-pick tests use, so they rely on no new decoding behaviour. Neither runs the encoder or FFmpeg, so they stay fast and add no waits.

The comments in `open` and `tap` currently describe clicking every match and the possible null intent. Those statements become false, so I rewrite them to say what the helpers now do. Only laid-out rows or cells are searched, a name matches a whole path segment, and anything but exactly one match fails the test. The import list gains `assertNotNull`, and nothing else in the imports changes. The helper signatures stay the same, so every test in the class calls them exactly as before.

@@ -9,6 +9,7 @@
 package com.norbenex.gifeditor.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,13 +122,19 @@
     /** Taps the album row of that name and opens the DisplayAlbumActivity it asks for. */
     static DisplayAlbumActivity open(AlbumListActivity albums, String name) {
         RecyclerView list = albums.findViewById(R.id.album_recycler);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView shown = list.getChildAt(i).findViewById(R.id.tvAlbumName);
-            // Clicks every laid-out row whose name matches. Rows not yet bound are not searched,
-            // and if none match, the next started intent below is null.
-            if (shown.getText().toString().equals(name)) list.getChildAt(i).findViewById(R.id.llGridCell).performClick();
-        }
+            // Clicks the laid-out row whose name matches. Rows not yet bound are not searched.
+            if (shown.getText().toString().equals(name)) {
+                list.getChildAt(i).findViewById(R.id.llGridCell).performClick();
+                clicked++;
+            }
+        }
+        // Fails here, naming the album, instead of handing a null intent to buildActivity below.
+        assertEquals("album rows named " + name, 1, clicked);
         Intent intent = shadowOf(albums).getNextStartedActivity();
+        assertNotNull("no screen was started for album " + name, intent);
         DisplayAlbumActivity display = Robolectric.buildActivity(DisplayAlbumActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return display;
@@ -135,12 +142,30 @@
 
     static void tap(DisplayAlbumActivity display, String name) {
         RecyclerView grid = display.findViewById(R.id.display_recycler);
+        PhotoGridAdapter adapter = (PhotoGridAdapter) grid.getAdapter();
+        int tapped = 0;
         // Only laid-out cells are searched. A cell matches when its path in the adapter ends with
-        // the name, so a shorter name could match more than one cell.
+        // a separator and then the whole name, so a.jpg does not also match ba.jpg.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (((PhotoGridAdapter) grid.getAdapter()).paths.get(grid.getChildAdapterPosition(cell)).endsWith(name)) cell.findViewById(R.id.ivSelection).performClick();
-        }
+            String path = adapter.paths.get(grid.getChildAdapterPosition(cell));
+            if (path.endsWith("/" + name)) {
+                cell.findViewById(R.id.ivSelection).performClick();
+                tapped++;
+            }
+        }
+        // Anything but exactly one tapped cell fails the test, naming the file.
+        assertEquals("grid cells named " + name, 1, tapped);
+    }
+
+    /** Returns the one intent the activity started since the last check, failing on none or more. */
+    static Intent onlyStarted(Activity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", first);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        // Only counts the intents, so the order Robolectric keeps them in does not matter.
+        assertNull("more than one screen was started: " + extra, extra);
+        return first;
     }
 
     @Test
@@ -153,7 +178,7 @@
         assertEquals(1, albums.albums.size());
         DisplayAlbumActivity display = open(albums, "Gifs");
         tap(display, "a.gif");
-        Intent next = shadowOf(display).getNextStartedActivity();
+        Intent next = onlyStarted(display);
         assertEquals(CompressGifActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(gif.getPath(), next.getStringExtra("INTENT_GIF_PATH"));
         // The size extra is a formatted number followed by " kB", with either separator allowed.
@@ -276,9 +301,35 @@
         // The wrong kind starts nothing, and the next tap on a valid file still works.
         assertNull(shadowOf(display).getNextStartedActivity());
         tap(display, "b.jpg");
-        Intent next = shadowOf(display).getNextStartedActivity();
+        Intent next = onlyStarted(display);
         assertEquals(ImageCropActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(photo.getPath(), next.getStringExtra("INTENT_IMAGE_PATH"));
+    }
+
+    @Test
+    public void pickOfANameThatEndsAnotherStartsOnlyThatFile() throws Exception {
+        File picked = image("DCIM/Photos/a.jpg", 40, 30);
+        // ba.jpg ends with the picked name, so a plain suffix match on the path would tap both.
+        image("DCIM/Photos/ba.jpg", 40, 30);
+        DisplayAlbumActivity display = open(albums("ImageToGif", null), "Photos");
+        tap(display, "a.jpg");
+        Intent next = onlyStarted(display);
+        assertEquals(ImageCropActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(picked.getPath(), next.getStringExtra("INTENT_IMAGE_PATH"));
+    }
+
+    @Test
+    public void imagesToGifCarriesOnlyTheTappedFile() throws Exception {
+        PreferenceManager.init(RuntimeEnvironment.getApplication());
+        File picked = image("DCIM/Photos/a.jpg", 40, 30);
+        image("DCIM/Photos/ba.jpg", 40, 30);
+        DisplayAlbumActivity display = open(albums("ImagesToGif", null), "Photos");
+        tap(display, "a.jpg");
+        display.findViewById(R.id.display_done).performClick();
+        ArrayList<Uri> uris = onlyStarted(display).getParcelableArrayListExtra("INTENT_IMAGES_URI_LIST");
+        // One tap gives one URI, and it is the tapped photo, not the one whose name ends the same.
+        assertEquals(1, uris.size());
+        assertEquals(picked.getPath(), app.DirectoryCleaner.getRealPath(display, uris.get(0)));
     }
 
     @Test
